The client list for a retail action is one flat run of rows. Each row layout has a header view, but the adapter hides it on every bind and never fills it, so a long list gives no sense of where one letter ends and the next begins.

I'd like an opt-in way to turn on alphabetical section headers. When it is on, the first row of each starting letter of the client name shows that letter in its header, and every other row stays as it is. Screens that don't opt in must look exactly as they do now.

Today `bindView` fills the client name and the delivery place, sets `lit_header` to `View.GONE` unconditionally, then fills a two-letter avatar. The comment next to it says so plainly: the header view exists in the layout but this adapter never fills it. That is the gap. The layout already has a slot for grouping, and the adapter throws it away on every row.

The natural grouping for a client list is the first letter of `client_name`. A row needs a header when its letter differs from the letter of the row just above it. A `CursorAdapter` binds one row at a time from a cursor already moved to that row's position. So the adapter can find the previous row's letter by stepping the cursor back one position, reading `mClientName`, and moving it back to where it was. This needs no extra state kept between binds. Binds arrive in any order as the list scrolls, so state remembered from the last bind would be wrong. Computing the section index for the whole cursor up front would also work, but it needs a full pass and has to be invalidated on every cursor swap. That is more than this list needs.

The behaviour has to be opt-in. The fragment that builds this adapter passes only a context and a cursor, and it must keep getting today's rows with the header hidden. I keep a boolean field that defaults to false and add a public setter. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new setting. The grouping is only meaningful if the cursor is sorted by client name. The adapter does not sort, so the setter's comment says that the caller is responsible for the order.

For the letter itself I take the first character of the name and upper-case it, so "apoteka" and "Alfa" fall into the same "A" section. A null or empty name gives an empty section, and an empty section never shows a header. `previousSection` returns null for position 0, so a first row with a non-empty name always gets its header when the option is on. If `moveToPosition(position - 1)` fails, the previous section stays null. In every case the cursor is back at `position` on return, so that `bindView` leaves it on the row it was bound at.

Order inside `bindView` matters because of the existing null handling. A NULL `client_name` makes `name.length()` throw later, and the outer catch then leaves the avatar as last bound. I compute the section through the null-safe `sectionOf` before that point, so the header decision happens without throwing. The header is hidden for such a row, and the avatar behaviour stays as it is and the comment about it stays true. The old comment about the header being hidden on every bind becomes false, so I replace it. I also extend the file's top comment to mention the optional headers.

Here is an example with names "Alfa", "Apoteka", "Bingo" in that order. Under the present code all three rows have `lit_header` GONE. With the option on, row 0 shows "A" because there is no previous row. Row 1 computes "A", its previous is "A", so the header is GONE. Row 2 computes "B", its previous is "A", so it shows "B". With the option off, the new code takes the else branch and hides the header on all three rows, as today. Second example: an empty name at row 1 followed by "Bingo". Row 1's section is "", so its header is hidden. Row 2 compares "B" with "" and shows "B".

A test should cover a few things. With the option off, every row's header is GONE. With it on, the first row of each letter shows the upper-cased letter and the others are GONE. Mixed-case names group together. The cursor's position after `bindView` equals the position it was bound at. Rows with empty names never show a header.

@@ -3,6 +3,8 @@
  * a two-letter avatar. newView inflates the row, caches the three column indexes in fields and
  * stores a ViewHolder as the tag. bindView reads only those cached indexes, so it depends on
  * newView having first run on a cursor with the same columns. No click handler is attached.
+ * Optionally the row header shows the first letter of the client name whenever it differs from the
+ * previous row's, which gives alphabetical sections when the cursor is sorted by client_name.
  */
 package ba.optimus.adapters;
 
@@ -27,6 +29,20 @@
      * Column indexes shared by all rows; they stay 0 until the first newView call.
      */
     private int mID, mClientName, mDeliveryPlaceName;
+    /**
+     * When true, a row whose client name starts with a different letter than the previous row
+     * shows that letter in its header. Off by default.
+     */
+    private boolean mShowSectionHeaders;
+
+    /**
+     * Turns alphabetical section headers on or off. The cursor must be sorted by client_name for
+     * the sections to be meaningful; the adapter does not sort it.
+     */
+    public void setShowSectionHeaders(boolean show) {
+        mShowSectionHeaders = show;
+        notifyDataSetChanged();
+    }
 
     public RetailActionObjectAdapter(Context pContext, @Nullable Cursor c) {
         super(pContext, c);
@@ -73,8 +89,15 @@
             viewHolder.Name = name;
             viewHolder.lit_text.setText(name);
             viewHolder.lit_sub_text.setText(cursor.getString(mDeliveryPlaceName));
-            // The header view of this layout is hidden on every bind; this adapter never fills it.
-            viewHolder.lit_header.setVisibility(View.GONE);
+            // With section headers enabled, the header shows the first letter of the client name on
+            // the first row of each letter; otherwise, and on every other row, it stays hidden.
+            String section = sectionOf(name);
+            if (mShowSectionHeaders && section.length() > 0 && !section.equals(previousSection(cursor))) {
+                viewHolder.lit_header.setText(section);
+                viewHolder.lit_header.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.lit_header.setVisibility(View.GONE);
+            }
 
             // The avatar takes the first two characters, e.g. "Market" gives "Ma"; a one-character
             // name is shown whole and an empty name gives an empty avatar.
@@ -86,4 +109,28 @@
             optimus.AddError("RetailActionObjectAdapter bindView", ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Section letter of a client name: its first character upper-cased, or "" for a null or empty name.
+     */
+    private String sectionOf(String name) {
+        if (name == null || name.length() == 0)
+            return "";
+        return name.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Section letter of the row before the cursor's current one, or null on the first row.
+     * The cursor is always moved back to its current position.
+     */
+    private String previousSection(Cursor cursor) {
+        int position = cursor.getPosition();
+        if (position <= 0)
+            return null;
+        String previous = null;
+        if (cursor.moveToPosition(position - 1))
+            previous = sectionOf(cursor.getString(mClientName));
+        cursor.moveToPosition(position);
+        return previous;
+    }
 }
